A conditional rule checks its side conditions strictly in the order they were added. An evaluation condition computes with the matched bindings, yet if it is added before the literal or evaluable condition that protects its variables, it runs on bindings that the later condition would have rejected. Whether a rule is safe therefore depends on the order of its set-up lines. Evaluation conditions added to a rule should be consulted only once all its other conditions have accepted, whatever order they were added in. The rule's printed text should keep listing conditions in the order they were added.

The weakness sits in how `accept` walks the conditions. There is one list, filled by `addCondition`, and `accept` goes through it from the front and returns false at the first condition that rejects. The comment on the list says as much: checked in insertion order. That makes the set-up order of a rule part of its meaning, although nothing in the add methods says so.

For most conditions this does no harm. A check that a variable is bound to a literal, or is not some binary expression, probably looks at one binding and answers yes or no, so swapping two of them changes nothing about the combined result. An evaluation condition is different. It receives a whole `RBExpression` and, going by its name and its argument, computes that expression with the bindings filled in. That only makes sense once the bindings are known to be of a kind that can be computed.

Take a rule set up with the evaluation `equal(add(i, one), j)` first and `addLiteralCondition("$j")` second, and suppose the structural match binds `$i` to 3 and `$j` to the expression `x + 1`. Under the present lines the loop reaches the evaluation first, so it is asked whether 3 + 1 equals `x + 1` while `x` has no value. The literal condition that would have turned this match away has not been consulted yet. Whether the evaluation then rejects, accepts or throws is decided in `EvaluationCondition`, and that still has to be checked. If it throws, the rule fails on an input it should simply decline.

With the new lines the same rule holds the literal condition in one group and the evaluation in another. `accept` goes through the first group, the literal condition rejects `x + 1`, and the method returns false without touching the evaluation. With `$i` bound to 3 and `$j` bound to 4, the literal condition accepts, the evaluation compares 3 + 1 with 4, and the match is accepted. In that second case both versions should reach the same answer, because every condition is satisfied and only the order of asking differs.

The rule sets I know of in the program already put the literal condition on `$j` ahead of the evaluations that use it. Those rules keep their order of consultation, since the guard stays in front. What changes for them is that this order no longer has to be remembered by whoever writes the next rule.

One remedy would be to document the order and leave the loop alone. That keeps the trap: a wrongly ordered rule compiles, works for inputs that happen to be literals and misbehaves only for the others. Another would be to have `addCondition` insert guards in front of any evaluation already present in the single list. That would give the right order for `accept`, but `toString` iterates the same list, so the printed text of a rule would be rearranged for no good reason. I want the text to keep following the set-up order, because that is how a person compares a printed rule with the place that builds it.

So I keep `conditions` as the list in the order of adding, which `toString` goes on using, and give `accept` two lists of its own: `bindingConditions` and `evaluationConditions`. Sorting happens once, in `addCondition`, with an `instanceof EvaluationCondition` test. I could instead test the type inside `accept` and make two passes over one list, but matching is probably attempted far more often than rules are built, and deciding at set-up time leaves the matching path a plain pair of loops.

Putting the decision in `addCondition` rather than in `addEvaluationCondition` matters too. `addCondition` is public, so a caller can build an `EvaluationCondition` and pass it in directly. If only the helper knew about the second list, that caller would get the old behaviour. As it is, the helper's body stays as it stands and both routes end in the same group.

There is a limit to what the type test can see. An evaluation wrapped in a `NotCondition` arrives as a `NotCondition`, so it lands with the binding conditions and is consulted in the order it was added there. I do not want to guess at the contents of a wrapper, and treating every negation as an evaluation would be wrong for negated kind checks. The comment on `addCondition` says this plainly, so anyone wrapping an evaluation by hand knows to add its guards first.

Within each group the order of adding still holds, and the walk still stops at the first rejection. Two evaluations on one rule are asked in the order they were added, and a rule without conditions has two empty lists, so `accept` returns true as before. The one visible difference beyond the fix is that a condition added after an evaluation is now consulted even when that evaluation would have rejected. For conditions that only inspect the substitutions this cannot alter the outcome; a custom condition with side effects could notice it.

The comments need to follow. The list comment currently claims that checking happens in insertion order, which becomes false for the rule as a whole, and the class comment should state the new guarantee. I also add a comment to `addEvaluationCondition`, since that is where a rule author will look, and a remark in `toString` that the listed order is not always the consulted order. Nothing in the signatures changes, and `accept` stays protected with the same parameter.

A test should build one rule with the evaluation added before the literal condition and another with them the other way round, then pin that both decline a match binding `$j` to a non-literal and both accept 3 and 4. To pin the order itself, a recording condition that rejects can be added after an evaluation whose expression cannot be computed; the match should be declined quietly. A last check should confirm that the rule's text still names the conditions in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * A rule whose structural match must also pass a list of side conditions. Matching first binds
  * pattern variables into the substitutions, then each condition inspects those bindings, and any
- * failure rejects the match. The add helpers build condition objects keyed by variable name.
- * toString appends the conditions to the base rule's text.
+ * failure rejects the match. Evaluation conditions compute with the bindings, so they are
+ * consulted only after all other conditions have accepted, whatever order they were added in.
+ * The add helpers build the condition objects, most of them keyed by variable name. toString
+ * appends the conditions to the base rule's text in the order they were added.
  */
 package at.weltatra.codeanalytics.rulebook.simplifier;
 
@@ -25,12 +27,35 @@
 public class ConditionalRule extends Rule {
 
     /**
-     * Checked in insertion order; an empty list accepts every structural match.
+     * All conditions in insertion order, as toString lists them. Each one is also held in exactly
+     * one of the two lists below, which are the ones accept consults.
      */
     private final List<ICondition> conditions = new ArrayList<>();
+
+    /**
+     * Conditions that are consulted first, in insertion order. They decide whether the bindings
+     * are fit for the evaluation conditions.
+     */
+    private final List<ICondition> bindingConditions = new ArrayList<>();
+
+    /**
+     * Conditions that compute with the bindings. Consulted in insertion order, but only after all
+     * binding conditions have accepted.
+     */
+    private final List<ICondition> evaluationConditions = new ArrayList<>();
     
+    /**
+     * An EvaluationCondition is held back until all other conditions have accepted. One that is
+     * wrapped in another condition is not recognized and keeps its place among the others, so its
+     * guards have to be added before it.
+     */
     public void addCondition(ICondition condition) {
         this.conditions.add(condition);
+        if (condition instanceof EvaluationCondition) {
+            this.evaluationConditions.add(condition);
+        } else {
+            this.bindingConditions.add(condition);
+        }
     }
     
     @Override
@@ -44,11 +69,23 @@
     }
     
     /**
-     * Stops at the first rejecting condition, so later conditions are evaluated only when all
-     * earlier ones accepted.
+     * Consults the evaluation conditions only when all binding conditions accepted, so that no
+     * evaluation runs on bindings another condition rejects. Without any conditions every
+     * structural match is accepted.
      */
     protected boolean accept(Substitutions substitutions) {
-        for (var condition: this.conditions) {
+        if (this.acceptAll(this.bindingConditions, substitutions) == false) {
+            return false;
+        }
+        return this.acceptAll(this.evaluationConditions, substitutions);
+    }
+
+    /**
+     * Stops at the first rejecting condition, so later conditions of the list are consulted only
+     * when all earlier ones accepted.
+     */
+    private boolean acceptAll(List<ICondition> conditionsToCheck, Substitutions substitutions) {
+        for (var condition: conditionsToCheck) {
             if (condition.accept(substitutions) == false) {
                 return false;
             }
@@ -64,6 +101,10 @@
         this.addCondition(new EvaluableCondition(variableName));
     }
 
+    /**
+     * The conditions that guard the variables of the expression may be added before or after this
+     * one; the expression is evaluated only when all of them accepted.
+     */
     public void addEvaluationCondition(RBExpression conditionExpression) {
         this.addCondition(new EvaluationCondition(conditionExpression));
     }
@@ -103,7 +144,8 @@
     public String toString() {        
         var s = super.toString();
         // index tells the first condition apart, giving "R if c1, and c2"; with no conditions the
-        // text equals the base rule's.
+        // text equals the base rule's. The conditions are listed in the order they were added,
+        // which is not always the order accept consults them in.
         var index = 0;
         
         for (var condition: this.conditions) {
